When the quick-match screen opens and no login user is cached, it comes up dead. No match component is built, the close button does nothing when tapped, and user info that arrives a moment later is ignored. Leaving with the back key in that state can also use up a paying male user's daily waiting reminder without showing it. The close button should always work, neither gender's layout should show while the user is unknown, and matching should start normally once the user info arrives. A reminder that never appeared should not count as shown.

The whole setup of this screen hangs on one null-safe chain. setupMatchComponent reads cacheLoginUserInfo and does everything inside the apply block, so a null user makes the function return without doing anything. onCreate calls it and carries on to load the centre heart animation, with no way of knowing that setup was skipped. The failure is silent, and the user is left looking at a screen that seems alive but has nothing behind it.

Three things go missing together in that case. The group visibility is never decided, so the layout shows whatever its defaults are. The click listener on ivClose is never attached, because that line sits in the same block although it needs nothing from the user. And matchComponent stays null, so each later call on it through the safe-call operator does nothing.

The last point also blocks recovery. onCurrentUserInfoUpdate receives exactly the event that could repair the screen, and it already reads currentUserInfo from the core. But it only calls bindUserInfo through matchComponent?., which is a no-op when no component exists. The information arrives, and the screen throws it away.

The simplest answer would be to finish the activity when there is no cached user. I decide against it, because the screen already handles user-info updates, so the missing piece can arrive while it is open. Finishing would turn a short delay into a screen that flashes and vanishes without explanation. Reading the event that is already handled costs very little and gives the user what they asked for.

So setupMatchComponent takes the user as a parameter and no longer looks it up. That separates obtaining a user from building a component, and both onCreate and the event handler can then call the same function. The late path gets the same sequence as the normal one: matchStarted, bindUserInfo, observeEvents, prepareAnimations, and initView when autoMatching is set. Since autoMatching is a field that onCreate fills first, a launch flagged as auto-matching keeps that meaning even if setup happens later.

Inside that function I replace the takeIf, also and unless chain with a plain if and else on gender == 2. The chain assigns the nullable matchComponent from two blocks, which is why all the following calls have to be null-safe. With a local non-null component, the setup calls either run or fail visibly. The choice itself stays the same: gender 2 gets FemaleMatchComponent and the female group, and any other value gets the male pair.

The close listener moves to onCreate, ahead of the user lookup, so it is attached whatever the lookup returns. This also makes ivClose the first binding access, and that access swaps the content view for the binding's root. It still happens during onCreate, right after setContentView and the reading of the flag, so the swap is not delayed. The header comment places that first access in setupMatchComponent, so it has to be corrected.

While the user is unknown, I hide groupMale and groupFemale. Showing one of them would be a guess at the gender, and showing both would be plainly wrong. The heart animation still loads afterwards, since it depends on no user data, so the screen has a neutral waiting state. I do not add a message, because the wait is probably short and a proper text would belong in string resources. I also leave out a timeout, because the user can now always close the screen.

The event handler needs one guard. If the user leaves before the info arrives, finish has already run while there was no component to cancel. An event landing between that moment and destruction would otherwise build a component and, for an auto-matching launch, start a match that nobody cancels. So late setup runs only when the activity is neither finishing nor destroyed. The isDestroyed check covers destruction without finish, such as a configuration change. An existing component is still rebound exactly as before.

The handler must also not build a second component. It checks matchComponent first and only rebinds when one exists, so repeated events give one setup followed by rebinds. This matters because setup calls observeEvents, and replacing a component would leave the old one's subscriptions without an owner. I write that constraint in the function's doc comment, since there are now two callers.

The back path has a related fault. For a user whose gender is not 2 and for whom isPayUser is true, onBackPressed writes TIP_DIALOG_MARK before it checks that the component is a MaleMatchComponent. The dialog needs that component for virtualTotal, so with a null component the mark is refreshed and no dialog is shown. I move the write inside the type check. The key and the stored Long stay as they are, and only the moment of writing changes.

Take a concrete case: nothing is cached in onCreate, a charged user with gender 1 becomes cached shortly afterwards, and back is pressed before any event. The mark is missing, so it reads as 0, and the clock says 1,700,000,000,000. The present lines store 1,700,000,000,000 and skip the dialog, which then stays suppressed until more than 86,400,000 ms have passed. With the new order the mark stays 0, and the next exit with a working male component shows the reminder.

Now take an auto-matching launch with no cached user, where an event then brings a user with gender 2. At present ivClose has no listener and the event changes nothing. Under the new code, both groups are hidden at first and ivClose calls onBackPressed. When the event arrives, groupFemale becomes visible and a FemaleMatchComponent is set up with matchStarted true, followed by initView. With a user cached from the start, the same calls run directly from onCreate. VideoCallManager and WebJsBridge open the screen through a plain Intent, and nothing about that changes.

A test should pin the null-user launch first: both groups hidden, the close button leaving the screen, and a later event producing exactly one component. A second event should only rebind it. Another case should finish the activity before the event and check that no component appears. For the reminder, the mark should stay unchanged when back is pressed without a component, and it should be written when the dialog is shown. The ordinary cached launch deserves one case per gender, to prove that the rewritten branch still picks the same component.

@@ -1,8 +1,10 @@
 /*
  * Runs the quick-match screen through a match component chosen by gender. onCreate reads the
- * auto-matching flag, and then setupMatchComponent builds the component from the cached login user
- * and calls its setup methods. The first binding access there replaces the content view with the
- * binding's root. matchComponent is the shared state: user-info events rebind it, every exit ends
+ * auto-matching flag, wires the close button and hands the cached login user to
+ * setupMatchComponent, which builds the component and calls its setup methods. When no login user
+ * is cached, both match groups stay hidden until a user-info event brings the user. The first
+ * binding access in onCreate replaces the content view with the binding's root. matchComponent is
+ * the shared state: user-info events build it or rebind it, every exit ends
  * in finish, which cancels its match, and onDestroy disposes its events.
  */
 package com.mivafen.mobile.ui.match
@@ -31,8 +33,9 @@
 //快速匹配
 class QuickMatchActivity : BaseClientActivity() {
     /**
-     * This is null until setup runs, and it stays null when there is no cached login user, so
-     * every use is null-safe.
+     * This is null until setup runs. Without a cached login user, setup waits for a user-info
+     * event, and the user may leave before one arrives, so every use outside setup must allow
+     * for null.
      */
     private var matchComponent: MatchComponent? = null
     private var autoMatching = false
@@ -45,34 +48,44 @@
     private val binding: QuickMatchBinding get() = bindingLazy.value as QuickMatchBinding
     private val viewModel: MatchViewModel get() = viewModelLazy.value
     /**
-     * This preference key holds the epoch millis of the last waiting-dialog check. A missing value
-     * reads as 0, so the first check always passes.
+     * This preference key holds the epoch millis at which the waiting dialog was last shown. A
+     * missing value reads as 0, so the first check always passes.
      */
     private val TIP_DIALOG_MARK = "MATCH_TIP_DIALOG_MARK"
 
-    private fun setupMatchComponent() {
-        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.apply {
-            // Gender 2 gets the female group and FemaleMatchComponent; the male setup sits in the
-            // unless block chained on this result.
-            gender.takeIf { it == 2 }?.also {
-                binding.groupMale.isVisible = false
-                binding.groupFemale.isVisible = true
-                matchComponent = FemaleMatchComponent(binding, viewModel)
-            }.unless {
-                binding.groupMale.isVisible = true
-                binding.groupFemale.isVisible = false
-                matchComponent = MaleMatchComponent(binding, viewModel)
-            }
+    /**
+     * Builds the component for the given user and starts it. Call this only while matchComponent
+     * is null, because replacing a component would leave its events observed.
+     */
+    private fun setupMatchComponent(user: UserInfo) {
+        // Gender 2 gets the female group and FemaleMatchComponent; every other value gets the
+        // male pair.
+        val isFemale = user.gender == 2
+        binding.groupMale.isVisible = !isFemale
+        binding.groupFemale.isVisible = isFemale
+        val component: MatchComponent = if (isFemale) {
+            FemaleMatchComponent(binding, viewModel)
+        } else {
+            MaleMatchComponent(binding, viewModel)
+        }
+        matchComponent = component
 
-            binding.ivClose.click { onBackPressed() }
-            // This flag is set before the other setup calls, and initView runs only for launches
-            // flagged as auto-matching.
-            matchComponent?.matchStarted = autoMatching
-            matchComponent?.bindUserInfo(this)
-            matchComponent?.observeEvents()
-            matchComponent?.prepareAnimations()
-            if (autoMatching) matchComponent?.initView()
-        }
+        // This flag is set before the other setup calls, and initView runs only for launches
+        // flagged as auto-matching.
+        component.matchStarted = autoMatching
+        component.bindUserInfo(user)
+        component.observeEvents()
+        component.prepareAnimations()
+        if (autoMatching) component.initView()
+    }
+
+    /**
+     * Hides both groups while the gender is unknown. onCurrentUserInfoUpdate runs the setup once
+     * the user info arrives.
+     */
+    private fun showWaitingForUser() {
+        binding.groupMale.isVisible = false
+        binding.groupFemale.isVisible = false
     }
 
     override fun finish() {
@@ -86,13 +99,15 @@
         CoreManager.getCore(IUserCore::class.java)?.cacheLoginUserInfo?.apply {
             (if (gender != 2 && isPayUser) {
                 // For example, a mark saved at time T suppresses the dialog until more than
-                // 86,400,000 ms have passed. The mark is refreshed even when no dialog follows.
+                // 86,400,000 ms have passed.
                 val markTime = SharedPrefsHelper.getPreference(TIP_DIALOG_MARK, 0L) as Long
                 // The tip dialog is shown at most once a day
                 if (System.currentTimeMillis() - markTime > 24 * 60 * 60 * 1000) {
-                    SharedPrefsHelper.putPreference(TIP_DIALOG_MARK, System.currentTimeMillis())
                     val component = matchComponent
                     if (component is MaleMatchComponent) {
+                        // The mark is refreshed only here, so an exit without a component does
+                        // not use up the day's dialog.
+                        SharedPrefsHelper.putPreference(TIP_DIALOG_MARK, System.currentTimeMillis())
                         val total = component.virtualTotal
                         CallGuideMatchWaitingDialog.newInstance().apply {
                             waitingCount = total
@@ -118,17 +133,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_match)
         autoMatching = intent.getBooleanExtra("KEY_AUTO_MATCHING", false)
-        setupMatchComponent()
+        // The close button is wired before the user lookup, so it works without a login user.
+        binding.ivClose.click { onBackPressed() }
+        val user = CoreManager.getCore(IUserCore::class.java)?.cacheLoginUserInfo
+        if (user != null) {
+            setupMatchComponent(user)
+        } else {
+            showWaitingForUser()
+        }
         binding.ivCenterIcon.loadValue(SvgaResourceCache.getInstance().findUrlByName("match_heart.svga"), true, 0, 0)
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onCurrentUserInfoUpdate(info: UserInfo?) {
-        // The event's own info only gates the call; the component is rebound from the core's
-        // currentUserInfo.
+        // The event's own info only gates the call; the component is built or rebound from the
+        // core's currentUserInfo.
         if (info != null) {
             CoreManager.getCore(IUserCore::class.java).currentUserInfo?.also {
-                matchComponent?.bindUserInfo(it)
+                val component = matchComponent
+                if (component != null) {
+                    component.bindUserInfo(it)
+                } else if (!isFinishing && !isDestroyed) {
+                    // No login user was cached in onCreate, so the setup runs now. A closing
+                    // activity is skipped, since finish could no longer cancel the match.
+                    setupMatchComponent(it)
+                }
             }
         }
     }
